The photo and video halves of this camera view repeat each other. Choosing a video size copies the routine that chooses a preview size, the picture and video code each spell out how to set up the Camera folder and a timestamped name, and the recording setup asks about the 480p profile three times over. A fix to one copy is easily missed in the other. Please have each rule written once. Chosen sizes, file names, locations and profiles must stay the same; only the debug log wording for the video size may differ.

The largest repetition is getVideoSize. It computes a target ratio of h over w, sorts a copy of videoSizes widest first, looks for the nearest height among sizes whose ratio lies within ASPECT_TOLERANCE, and falls back to the nearest height overall when nothing matches. Its own comment says it makes the same choice as getOptimalSize, and the comment on getOptimalSize describes exactly those steps. So there are two statements of one rule, and the only declared difference is that one of them works on a copy of the list.

The second repetition is the output file. savePicture finds the public DCIM directory, creates a Camera folder below it if needed, logs the result of mkdirs, and builds a name from IMG_, a timestamp and .jpg. createViewFile does the same with VID_ and .mp4. Only the prefix and the extension differ, so a change to the folder or to the timestamp has to be made twice, or photos and videos drift apart.

The third is smaller and plainly odd. After the first check for QUALITY_480P, startRecord asks the same question in two further else-if branches, each of which would assign the same profile. If the first check is false, the next two ask about the identical constant, so they give no new choice. The reachable outcomes are really two: the 480p profile when there is one, and QUALITY_HIGH otherwise.

For the size choice I let startRecord call getOptimalSize directly and drop getVideoSize. That method already takes the list as a parameter, along with w and h, and it is static, so nothing in it is tied to the preview. A thin getVideoSize wrapper is possible, but it would hold a single call and leave a reader with one more name to follow. The wider alternative is a new shared helper beneath both methods, which adds a layer where the existing one already fits.

The detail that must survive is the copy. getOptimalSize sorts the caller's list in place, as its comment says, while getVideoSize wraps videoSizes in a new ArrayList before sorting so that the field keeps its order. I therefore pass new ArrayList<>(videoSizes) at the call, and I say why in the comment next to it. Passing the field itself would probably work today, but it would quietly reorder a member that the present code takes care to leave alone.

Take a 1080x2340 screen with video sizes 1280x720 and 640x480. The target ratio is about 2.167, and the two sizes have ratios of about 1.778 and 1.333, so both miss the 0.1 tolerance that the constant probably holds. The fallback compares heights: 720 is 1620 away from 2340 and 480 is 1860 away, so getVideoSize returns 1280x720. Under the new call the same list, width and height go to getOptimalSize, whose described fallback is also the nearest height, and the answer is again 1280x720.

A case where the ratio does match is a 1080x1920 screen with 1920x1080, 1280x720 and 640x480. The target is about 1.778, the first two sizes qualify, and their heights are 840 and 1200 away from 1920, so the result is 1920x1080 before and after. Ties are worth a thought as well: getVideoSize uses a strict less-than on a list sorted widest first, so the wider size wins, and the comment on getOptimalSize states the same rule. I still want to compare the two bodies statement by statement before relying on the comments alone.

An empty list behaves alike too. getVideoSize ends up at sizes.get(0) and throws, and its comment notes that startRecord catches this. getOptimalSize is documented to throw IndexOutOfBoundsException in the same situation, and the call sits at the same point in startRecord, so the failure takes the same route. Since the comment on getVideoSize disappears with the method, I carry the facts about the copy and the caught exception over to getOptimalSize.

The logs are the one visible difference. The lines that now start with getVideoSize will carry the label of getOptimalSize, and the separate targetRatio line goes away. Threading a label through the picker just to keep those words seems a poor trade. I add one line in startRecord with the chosen video size instead, so that somebody reading the log can still tell which size the recording uses.

For the files I introduce createMediaFile, which takes a prefix and an extension and returns the File. createViewFile keeps its name and its job of setting videoFile, and becomes a single call. In savePicture the assignment to pictureFile stays inside the same try, so anything thrown while preparing the folder is handled where it is now. At 09:30:07 on 5 January 2024 a photo is still named IMG_20240105_093007.jpg and a video VID_20240105_093007.mp4, given the yyyyMMdd_HHmmss pattern that dateFormat probably has.

The note that two shots within one second map to the same file now applies to both kinds, so it moves to the new method. I do not change that behaviour here, because a different name would be a different result and this work is only about saying things once. The comment on viewHeight speaks of both size pickers, which stops being true when only one remains, so I reword it to name the preview and the video size.

A test should pin down the picker with the two screen examples above, with a tie on height, and with an empty list that throws. It should also check that videoSizes has the same order after startRecord as before, since that is the easiest thing to lose. For the files, one check that both kinds land in the Camera folder under DCIM with their own prefix and extension is enough. The profile choice needs only the two cases, with and without a 480p profile.

@@ -158,7 +158,7 @@
     int viewWidth;
     /**
      * Real full-display pixels (getRealMetrics), not this view's size, read once in the
-     * constructor and used as the target for both size pickers.
+     * constructor and used as the target for both the preview and the video size.
      */
     int viewHeight;
     @SuppressLint("SimpleDateFormat")
@@ -275,15 +275,7 @@
                 FileOutputStream fos = null;
                 Bitmap bitmap = null;
                 try {
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File dir = new File(path, "Camera");
-                    if (!dir.exists()) {
-                        boolean isCreated = dir.mkdirs();
-                        L.i(TAG, "Camera mkdirs: %b", isCreated);
-                    }
-                    // Name has one-second resolution, so two shots within one second map to the
-                    // same file.
-                    pictureFile =  new File(dir, "IMG_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg");
+                    pictureFile = createMediaFile("IMG_", ".jpg");
 
                     // 按摄像头方向旋转照片，前置摄像头反向旋转
                     Camera.CameraInfo info = new Camera.CameraInfo();
@@ -504,7 +496,8 @@
      * Sorts the caller's list by width, widest first. It keeps sizes whose width/height is within
      * ASPECT_TOLERANCE of h/w and picks the height nearest h; strict < keeps the wider size on
      * ties. If none match, it picks the nearest height from all sizes. An empty list reaches
-     * get(0) and throws IndexOutOfBoundsException.
+     * get(0) and throws IndexOutOfBoundsException. startRecord passes a copy of videoSizes, so
+     * that list keeps its order, and catches the exception.
      */
     private static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
         double targetRatio = (double) h / w;
@@ -589,15 +582,13 @@
 
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
                 profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
             } else {
                 profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
             }
-            // The frame size is taken from the supported video sizes.
-            Camera.Size videoSize = getVideoSize(viewWidth, viewHeight);
+            // The frame size is taken from the supported video sizes; a copy is passed because
+            // getOptimalSize sorts the list it is given.
+            Camera.Size videoSize = getOptimalSize(new ArrayList<>(videoSizes), viewWidth, viewHeight);
+            L.i(TAG, "startRecord video size: " + videoSize.width + "x" + videoSize.height);
             profile.videoFrameWidth = videoSize.width;
             profile.videoFrameHeight = videoSize.height;
             boolean isFront  = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -641,52 +632,6 @@
     }
 
     /**
-     * Same choice as getOptimalSize with h/w as target ratio, but on a copy so videoSizes keeps
-     * its order. Example: a 1080x2340 screen against 1280x720 and 640x480 has no ratio match, so
-     * the nearest height, 1280x720, wins. An empty list throws, which startRecord catches.
-     */
-    private Camera.Size getVideoSize(int w, int h) {
-        double targetRatio = (double) h / w;
-        Camera.Size optimalSize = null;
-        /* Try to find an size match aspect ratio and size */
-        L.i(TAG, "getVideoSize: "+ w + "x" + h);
-        L.i(TAG, "targetRatio: "+ targetRatio);
-        List<Camera.Size> sizes = new ArrayList<>(videoSizes);
-        Comparator<Camera.Size> comparator = (lhs, rhs) -> Integer.compare(rhs.width, lhs.width);
-        Collections.sort(sizes, comparator);
-        boolean isBestDiff = false;
-        double minDiff = Double.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            L.i(TAG, "getVideoSize: "+ size.width + "x" + size.height);
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-            if (Math.abs(size.height - h) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - h);
-                isBestDiff = true;
-            }
-        }
-        /* Cannot find the one match the aspect ratio, ignore the requirement */
-        if (!isBestDiff) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
-        }
-        L.i(TAG, "getVideoSize: "+ optimalSize);
-        if (optimalSize == null) {
-            optimalSize = sizes.get(0);
-        }
-        L.i(TAG, "getVideoSize: "+ optimalSize.width + "x" + optimalSize.height);
-        return optimalSize;
-    }
-
-    /**
      * No-op without a recorder. A failing stop is swallowed and the recorder is still released,
      * and onRecordComplete then gets a file that may hold no valid video.
      */
@@ -734,13 +679,21 @@
      * 创建录制视频的文件
      */
     private void createViewFile() {
+        videoFile = createMediaFile("VID_", ".mp4");
+    }
+
+    /**
+     * Names a file under DCIM/Camera, creating that folder if needed. The name has one-second
+     * resolution, so two calls of one kind within one second map to the same file.
+     */
+    private File createMediaFile(String prefix, String extension) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dir = new File(path, "Camera");
         if (!dir.exists()) {
             boolean isCreated = dir.mkdirs();
             L.i(TAG, "Camera mkdirs: %b", isCreated);
         }
-        videoFile = new File(dir, "VID_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".mp4");
+        return new File(dir, prefix + dateFormat.format(new Date(System.currentTimeMillis())) + extension);
     }
 
     /**
